Cards that a page loads through anchors do not match the cards that come in the page's own reply. When loadCardList is used for a scene, the anchor requests drop the scene name and ask for a plain page. For loadCardList and loadModuleCards, the anchor cards also miss the parent module's source and can carry a different page path, so analytics splits one page into several.

Anchor requests should repeat the scene of the load that listed them. On every load, including loadCardPage, anchor cards should get the same page path and parent module source as that reply's own cards. Module loads still name no scene.

Three loads hand a reply's anchors to observeAnchors, and each describes the page with loose arguments: mainPageId, navParams, sceneName, isPush and paramKey. Only the loader behind the main page passes its real values. CardListRequest passes null for sceneName and false for isPush, although it has both as fields and has just used them to work out its own pagePath. ModuleCardsRequest also passes null and false, and there the null is right, because that class has no scene at all.

The first consequence is a wrong request. requestPageCards picks PageCard.scene when sceneName is non-empty and PageCard.index otherwise. With the scene dropped, a scene list asks for its anchors at PageCard.index and leaves out name. If the caller gives a scene and no page id, which the emptiness checks allow, the anchor request identifies no page at all.

The second consequence is in the parsed cards. requestPageCards works out a page path again through resolvePagePath and passes null as the parent module to parseModules. The replies themselves pass their own pagePath and, in CardListRequest and ModuleCardsRequest, their module. The comment in ModuleCardsRequest says what the module is for: its id becomes the source of every non-tab card. Anchor cards therefore miss that source unless something later assigns one, and applySource is called with null as its starting source, so it probably helps only after a tab.

Take loadCardList with sceneName "x", mainPageId null, isPush true and a reply with page_id "12" and anchors ["a"]. The reply's own cards get resolvePagePath(true, "12"). Today the anchor request goes to PageCard.index with pos "a" and neither page_id nor name, and its cards get resolvePagePath(false, null). With the new lines the request goes to PageCard.scene with name "x" and pos "a", and its cards get the path already computed from resolvePagePath(true, "12").

Take a module load next, where the module has id "m" and pagePath has come out as "k||p:5" for pageId "5". The reply's own non-tab cards carry "k||p:5" and source "m". Today a card from one of its anchors gets resolvePagePath(false, "5") and no module source. Afterwards it is parsed with "k||p:5" and the same module, so it is stamped like its neighbours. The request still goes to PageCard.index without a name, because sceneName stays null there.

The smallest fix would be to replace null and false in CardListRequest with its fields. That repairs the scene request and the push path, but it leaves the source missing and does nothing for modules, whose path has a form that resolvePagePath is not asked for here. The real fault is that the anchor load derives the page context a second time from partial inputs. I prefer to hand over the finished context.

I therefore group what an anchor load inherits in a small private class, AnchorOrigin. It holds the page id, the navigation params, the scene name, the extra parameter's value, the page path and the parent module. observeAnchors and requestPageCards then take that one object, and the anchor position stays a separate argument because it is the only thing that differs between requests. isPush disappears from both signatures, since the finished path already reflects it.

Another option is to leave requestPageCards alone and correct pageKey and source on the cards after they are merged. That would repeat the stamping rules of parseModules in a second place, including the exception for tabs, and it would not help the request itself. Giving parseModules the right path and module keeps a single set of rules for both kinds of card.

The parameter code needs the same care. loadCardList and requestPageCards each spell out the same five optional parameters in the same order: page_id, params, name, pos and the one named by the model's paramKey. I move them into addPageParams so that a list request and the requests for its anchors cannot drift apart again. The order and the emptiness checks stay as they are, so loadCardList sends exactly what it sends now.

The main page already passes its scene, so its anchor requests do not change. Its page path can change in two cases, one being a load with neither a scene nor a page id, where the reply's own pagePath is "" and resolvePagePath is no longer asked. For a scene, requestPageCards reads page_id from each anchor reply, whereas the new code uses the pagePath of the reply that listed the anchors. If the server returns the same page_id in both, nothing differs. If it does not, the page's own path is the better value, because all these cards are shown on that page. AnchorLoader needs that path, so it becomes a constructor argument next to cardData.

The main page's extra parameter has an odd name today: AnchorLoader passes pos into the argument called paramKey. The value is right, because the model's paramKey field supplies the name and pos the content. I call the field paramValue in AnchorOrigin, which removes the clash between the argument and the model field, and I update the comment on AnchorLoader to match.

Failure handling needs no change. requestPageCards still maps a missing or failed reply as before, and the callback of observeAnchors still receives a status and a list. The code that appends the list and calls applySource in the two list loads is untouched, so a tab source should still replace the module id wherever it does so for the reply's own cards. That last point rests on applySource and should be covered by a test.

The public request classes keep their constructors, and so do the load methods, so callers have nothing to adapt. AnchorOrigin is private to CardModel, and only its private functions and nested request classes use it. What a caller can notice is the intended difference: scene anchors come from the scene, and anchor cards carry other pageKey and source values than before.

Tests should pin down the scene list case with a null page id, checking the path, name and pos of the anchor request as well as the pageKey of its cards. A module load should check that a non-tab anchor card ends with the module's id as its source and the same pageKey as a card from the reply, while its anchor request names no scene. A main page load should confirm that the extra parameter still carries pos, and that a null parent module leaves the parsed source alone.

@@ -6,7 +6,8 @@
  * converts a card_list array into modules, and applySource then spreads tab sources over them.
  * When a reply carries "anchors", observeAnchors runs the blocking requestPageCards once per
  * distinct anchor, merges the cards back in anchor order, and only then is the final result
- * reported.
+ * reported. An AnchorOrigin carries the scene, page path and parent module of that reply into the
+ * anchor loads, so anchor cards are requested and parsed like the reply's own cards.
  */
 package com.zalmetra.mobileshop.biz.cardlist.model
 
@@ -156,23 +157,8 @@
         // pageRef and callback are each passed twice: once into fields of the request and once to
         // the ApiRequest base.
         val request = CardListRequest(this, sceneName, isPush, mainPageId, module, navParams, paramKey, pageRef, callback, pageRef, callback)
-        if (!TextUtils.isEmpty(mainPageId)) {
-            request.addParam("page_id", mainPageId)
-        }
-        if (!TextUtils.isEmpty(navParams)) {
-            request.addParam("params", navParams)
-        }
-        if (!TextUtils.isEmpty(sceneName)) {
-            request.addParam("name", sceneName)
-        }
-        if (!TextUtils.isEmpty(pos)) {
-            request.addParam("pos", pos)
-        }
-        // The paramKey argument is the value, and the model's own paramKey field is the parameter
-        // name. Both must be non-empty.
-        if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(this.paramKey)) {
-            request.addParam(this.paramKey, paramKey)
-        }
+        // The paramKey argument is the value that is sent under the model's own paramKey name.
+        addPageParams(request, mainPageId, navParams, sceneName, pos, paramKey)
         enqueue2(request)
     }
 
@@ -244,28 +230,13 @@
         enqueue2(request)
     }
 
-    // Synchronously loads the cards of a single anchor
-    private fun requestPageCards(mainPageId: String?, navParams: String?, sceneName: String?, isPush: Boolean, pos: String?, paramKey: String?):
-            Pair<ApiResult, List<CardItem>?> {
-        // Builds the same parameters as loadCardList for one anchor, but runs synchronously on the
+    // Synchronously loads the cards of the anchor at pos for the page described by origin
+    private fun requestPageCards(pos: String?, origin: AnchorOrigin): Pair<ApiResult, List<CardItem>?> {
+        // Sends the same parameters as loadCardList for one anchor, but runs synchronously on the
         // calling thread and returns a status and card list pair instead of using a callback.
-        val pageRef = if (!TextUtils.isEmpty(sceneName)) "PageCard.scene" else "PageCard.index"
+        val pageRef = if (!TextUtils.isEmpty(origin.sceneName)) "PageCard.scene" else "PageCard.index"
         val request = PageCardRequest(pageRef, pageRef)
-        if (!TextUtils.isEmpty(mainPageId)) {
-            request.addParam("page_id", mainPageId)
-        }
-        if (!TextUtils.isEmpty(navParams)) {
-            request.addParam("params", navParams)
-        }
-        if (!TextUtils.isEmpty(sceneName)) {
-            request.addParam("name", sceneName)
-        }
-        if (!TextUtils.isEmpty(pos)) {
-            request.addParam("pos", pos)
-        }
-        if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(this.paramKey)) {
-            request.addParam(this.paramKey, paramKey)
-        }
+        addPageParams(request, origin.mainPageId, origin.navParams, origin.sceneName, pos, origin.paramValue)
         // Failures map as follows: a missing reply or status gives unknownError, an error status
         // is passed through, a missing body gives emptyDataError and a missing "data" object gives
         // unknownError. Each of these returns a null list.
@@ -282,18 +253,10 @@
         }
         val data = (raw.second as JSONObject).optJSONObject("data")
             ?: return Pair(ApiResult.unknownError(), null)
-        val cardArray = data.optJSONArray("card_list")
-        var pagePath: String
-        // A scene request named no page, so the page id comes from the reply; otherwise the
-        // requested id is used.
-        pagePath = if (!TextUtils.isEmpty(sceneName)) {
-            resolvePagePath(isPush, data.optString("page_id"))
-        } else {
-            resolvePagePath(isPush, mainPageId)
-        }
-        // No parent module is passed, so anchor cards keep whatever source parsing gave them until
-        // the caller runs applySource.
-        val modules = parseModules(cardArray, pagePath, null)
+        // The cards are shown on the page that listed the anchor, so they take its page path and
+        // parent module. The page_id of this reply is not used. Without a parent module they keep
+        // whatever source parsing gave them until the caller runs applySource.
+        val modules = parseModules(data.optJSONArray("card_list"), origin.pagePath, origin.module)
         return Pair(ApiResult(), modules)
     }
 
@@ -322,9 +285,47 @@
         return Analysis.PathConstants.getCardPage(mainPageId)
     }
 
+    /**
+     * Adds the parameters that a card list request shares with the requests for its anchors, and
+     * leaves out the empty ones.
+     */
+    private fun addPageParams(request: ApiRequest<*>, mainPageId: String?, navParams: String?, sceneName: String?, pos: String?, paramValue: String?) {
+        if (!TextUtils.isEmpty(mainPageId)) {
+            request.addParam("page_id", mainPageId)
+        }
+        if (!TextUtils.isEmpty(navParams)) {
+            request.addParam("params", navParams)
+        }
+        if (!TextUtils.isEmpty(sceneName)) {
+            request.addParam("name", sceneName)
+        }
+        if (!TextUtils.isEmpty(pos)) {
+            request.addParam("pos", pos)
+        }
+        // The model's paramKey field is the parameter name. Both it and the value must be
+        // non-empty.
+        if (!TextUtils.isEmpty(paramValue) && !TextUtils.isEmpty(paramKey)) {
+            request.addParam(paramKey, paramValue)
+        }
+    }
+
+    /**
+     * What an anchor load takes over from the reply that listed the anchors. The first four values
+     * go into each anchor request, where paramValue is sent under the model's paramKey name.
+     * pagePath and module are the ones the reply's own cards were parsed with, so that anchor
+     * cards get the same pageKey and source.
+     */
+    private class AnchorOrigin(
+        val mainPageId: String?,
+        val navParams: String?,
+        val sceneName: String?,
+        val paramValue: String?,
+        val pagePath: String?,
+        val module: CardItem?
+    )
+
     // Loads every anchor in the background and hands back all their cards in anchor order
-    private fun observeAnchors(anchors: JSONArray?, mainPageId: String?, navParams: String?, sceneName: String?, isPush: Boolean, paramKey: String?,
-                              callback: (ApiResult, List<CardItem>?) -> Unit) {
+    private fun observeAnchors(anchors: JSONArray?, origin: AnchorOrigin, callback: (ApiResult, List<CardItem>?) -> Unit) {
         // Returns without calling the callback on empty input. The callers only invoke this when
         // anchors is non-empty, so they never wait on a callback that cannot come.
         if (anchors == null || anchors.length() <= 0) return
@@ -350,7 +351,7 @@
                 Observable.just(pos)
                     .b(Schedulers.a())
                     .c(Function<String, Pair<String, Pair<ApiResult, List<CardItem>?>>> { pos2 ->
-                        Pair(pos2, requestPageCards(mainPageId, navParams, sceneName, isPush, pos2, paramKey))
+                        Pair(pos2, requestPageCards(pos2, origin))
                     })
             })
             .a(Schedulers.a())
@@ -664,13 +665,15 @@
                 } else {
                     "p:" + pageId
                 }
-                // Passing the module stamps its id as the source of every non-tab card.
+                // Passing the module stamps its id as the source of every non-tab card. The anchor
+                // cards below are parsed with the same path and module.
                 val modules = parseModules(cardArray, pagePath, module)
                 val anchors = dataObject.optJSONArray("anchors")
                 if (anchors != null && anchors.length() > 0) {
-                    // With anchors, the result waits for every anchor, using no scene name and no
-                    // push flag. Any anchor error reports notifyError and no result.
-                    mainModel.observeAnchors(anchors, pageId, params, null, false, paramKey) { apiResult, result ->
+                    // With anchors, the result waits for every anchor, using no scene name. Any
+                    // anchor error reports notifyError and no result.
+                    val origin = AnchorOrigin(pageId, params, null, paramKey, pagePath, module)
+                    mainModel.observeAnchors(anchors, origin) { apiResult, result ->
                         if (apiResult.isError()) {
                             notifyError(apiResult)
                         } else {
@@ -704,8 +707,8 @@
             }
             val pos = dataObject.optString("pos")
             val cardArray = dataObject.optJSONArray("card_list")
-            // Uses the reply's page id for scene requests and the requested page id otherwise, as
-            // requestPageCards does.
+            // Uses the reply's page id for scene requests and the requested page id otherwise. The
+            // anchor cards take over the same path.
             val pagePath = if (!TextUtils.isEmpty(sceneName)) {
                 model.resolvePagePath(isPush, dataObject.optString("page_id"))
             } else {
@@ -714,7 +717,9 @@
             val modules = parseModules(cardArray, pagePath, module)
             val anchors = dataObject.optJSONArray("anchors")
             if (anchors != null && anchors.length() > 0) {
-                model.observeAnchors(anchors, mainPageId, navParams, null, false, paramKey) { apiResult, result ->
+                // The anchors belong to the requested scene, so their requests repeat its name.
+                val origin = AnchorOrigin(mainPageId, navParams, sceneName, paramKey, pagePath, module)
+                model.observeAnchors(anchors, origin) { apiResult, result ->
                     if (apiResult.isError()) {
                         notifyError(apiResult)
                     } else {
@@ -794,7 +799,7 @@
                     applySource(null, cardListData.modules)
                     cardListData.pos = null
                     notifyResult(cardListData, false)
-                    TaskExecutor.execute(AnchorLoader(anchors, cardListData))
+                    TaskExecutor.execute(AnchorLoader(anchors, cardListData, pagePath))
                 } else {
                     applySource(null, cardListData.modules)
                     notifyResult(cardListData, false)
@@ -803,12 +808,14 @@
         }
 
         /**
-         * Run by TaskExecutor. It passes the request's pos as the paramKey argument of
-         * observeAnchors, so each anchor request sends it under the model's paramKey name.
+         * Run by TaskExecutor. It passes the request's pos as the paramValue of the AnchorOrigin,
+         * so each anchor request sends it under the model's paramKey name. pagePath is the path
+         * that the cards already in cardData were parsed with.
          */
         private inner class AnchorLoader(
             private val anchors: JSONArray,
-            private val cardData: CardListData
+            private val cardData: CardListData,
+            private val pagePath: String
         ) : () -> Unit {
             private val skipAnchors = false
 
@@ -817,7 +824,9 @@
             }
 
             private fun requestAnchors() {
-                this@CardModel.observeAnchors(anchors, mainPageId, navParams, sceneName, isPush, pos) { result, anchorList ->
+                // The main page has no parent module, so none is handed to the anchor cards.
+                val origin = AnchorOrigin(mainPageId, navParams, sceneName, pos, pagePath, null)
+                this@CardModel.observeAnchors(anchors, origin) { result, anchorList ->
                     if (result.isError()) {
                         notifyError(result)
                     } else {
